Picking an entry in a choice field's dialog stores it on the very first tap, and Ok only closes the dialog. A stray tap therefore overwrites the earlier answer, and backing out of the dialog does not undo it. Once an optional field has a pick, there is also no way to return it to "nothing selected". The dialog should work like a normal confirm/cancel choice: taps only mark a pick, Ok applies it, and Cancel or dismissing leaves the field as it was. Optional fields that already hold a pick should also offer a way to clear it.

Right now `select` builds an AlertDialog whose single-choice listener writes `value = which` and calls `updateContent()` on every tap. The only button is a neutral "Ok" with a null listener, so it does nothing beyond closing the dialog. The stored pick therefore follows whatever the user last touched, even if they then press back or tap outside. The file header says as much: a tap stores the index at once and Ok only closes.

That has two user-visible consequences. The first is that there is no cancel: a mis-tap on a long list silently replaces a previous answer. The second is that `value` can only ever move between valid indices once it has left -1. Nothing in the class can put it back to -1 after `configure`. For a field with `required` false, "no answer" is a legitimate state, since `isValid` accepts it and `getValue` returns an empty string for it. Yet the user cannot get back to that state.

I want the dialog to keep a pending index separate from `value`. The tap listener only moves the pending index. A positive "Ok" button commits it, and a negative "Cancel" button with no listener simply dismisses. Back and outside taps also dismiss without touching `value`, because nothing writes it until Ok. The pending index is a field next to `value`, set to -1 in `configure`, and reset to `value` each time `select` opens the dialog. That way a dialog closed without confirming cannot leak into the next one. A field fits the anonymous-listener style already used here better than a one-element array.

An alternative is to keep committing on tap and remember the old index so an OnCancelListener can restore it. That still calls `updateContent()` mid-dialog and then undoes it. It also needs separate handling for the Cancel button and for back, which is more moving parts than simply not committing until Ok.

For clearing, I add a neutral "Clear" button only when the field is not `required` and `value >= 0`. For a required field, clearing would just produce an invalid state the user can't submit. When nothing is picked, Clear would be a no-op, so it is clutter. The neutral slot is free because Ok moves to the positive slot. The button labels stay plain string literals like the existing "Ok", so they match how the file already labels the dialog.

Committing goes through one private helper. It stores the index only if it lies within `0 .. childs.length() - 1` and otherwise falls back to -1, then calls `updateContent()`. The pending index comes from the list position, so it should always be in range. The bound check costs nothing and keeps `childs.optJSONObject(value)` in `updateContent` and `getValue` from ever being handed a stray index. That would return null and throw on `optString`. Clearing sets the pending index to -1 and commits -1 through the same helper. `updateContent` then shows a null label, and `getValue` takes its `value == -1` branch and returns "".

Edge cases are few. If the user opens the dialog with nothing picked and presses Ok without tapping, pending is -1 and the field stays empty. That is the same as today's result of closing without a tap. The positive button's own `which` argument is the button constant, not a list position, so the commit must use the pending field and not that argument. Opening the dialog still checks the stored pick, because `setSingleChoiceItems` still receives `value`. The existing comment that -1 opens with nothing checked stays true.

Nothing outside the dialog flow changes. `isValid`, `getValue`, `getChilds` and `updateContent` keep their code, and the JSON shape read from `validation` is untouched. Callers that read `getValue` after the dialog see the same strings. They only see them later: after Ok, and not after each tap. The file header has to be rewritten, since its description of tap-stores and Ok-only-closes becomes false.

As an example, take a field with three entries and `value` at 1. Today, if the user taps entry 2 and then presses back, `value` ends at 2 and `getValue` returns entry 2's "value". With the new lines, pending becomes 2 but `value` stays 1, so `getValue` still returns entry 1's "value" and the label is unchanged. If the user taps 2 and presses Ok, `value` becomes 2 and the label refreshes to entry 2's "label".

A second example is an optional field holding index 0. Today there is no path back to -1. With the new lines the dialog shows Clear. Pressing it sets `value` to -1, the shown label becomes null, and `getValue` returns "". For a required field in the same state, Clear is absent and only Ok and Cancel appear.

A test should cover the following. A tap followed by Cancel or dismissal leaves `value` and `getValue` unchanged. A tap followed by Ok commits exactly that index. Clear appears only for a non-required field that holds a pick, and after Clear the field reads as empty. Reopening the dialog after a cancelled session starts from the stored pick, not the abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Single-choice field over a JSON array of label and value objects from validation, where value is
- * the picked index and -1 means none. select opens a dialog of labels; a tap stores the index and
- * refreshes the shown label at once, and Ok only closes the dialog. getValue returns the picked
- * entry's value string, or an empty string when nothing is picked.
+ * the picked index and -1 means none. select opens a dialog of labels; a tap only marks a pending
+ * pick, Ok stores it and refreshes the shown label, and Cancel or dismissing the dialog keeps the
+ * earlier pick. An optional field that holds a pick also offers Clear, which resets it to none.
+ * getValue returns the picked entry's value string, or an empty string when nothing is picked.
  */
 package vmh.helpers.formFields;
 
@@ -21,12 +22,15 @@
 public class ChoiceField extends FormField {
 
     private int value;
+    // Index tapped in the open dialog, applied to value only when Ok is pressed
+    private int pending;
     private JSONArray childs;
 
     @Override
     public void configure() {
         try {
             value = -1;
+            pending = -1;
             childs = new JSONArray(this.validation);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,22 +80,58 @@
             items[i] = childs.optJSONObject(i).optString("label");
         }
 
+        // The dialog starts from the stored pick; taps only move the pending pick
+        pending = value;
+
         // Create the Alert Dialog Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setTitle(name)
         .setSingleChoiceItems(items, value, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                value = which;
-                updateContent();
+                pending = which;
             }
         })
-        .setNeutralButton("Ok", null);
+        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button here, not a list position
+                applyChoice(pending);
+            }
+        })
+        .setNegativeButton("Cancel", null);
+
+        // An optional field that holds a pick may be reset to nothing
+        if (!required && value >= 0) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearChoice();
+                }
+            });
+        }
 
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Stores the given index as the pick and refreshes the shown label. An index outside childs
+     * is treated as no pick.
+     */
+    private void applyChoice(int index) {
+        value = (index >= 0 && index < childs.length()) ? index : -1;
+        updateContent();
+    }
+
+    /**
+     * Drops the current pick so the field shows no label and getValue returns an empty string.
+     */
+    private void clearChoice() {
+        pending = -1;
+        applyChoice(-1);
     }
 
     @Override
